The bow tests only try a full 20-tick draw and a one-tick draw. Nothing checks how speed and the critical flag depend on draw length. Nothing checks where the minimum draw lies, that holding past a full draw adds no speed, or that creative mode can start a draw with no arrows at all. Damage, knockback and fire are only tested with all three enchantments stacked, so their un-enchanted defaults are unchecked. A change to the bow's power curve, threshold or enchantment handling could slip through. The suite should pin these behaviours down.

The test class drives the bladed sensu through `func_77659_a` to start a draw and `func_77615_a` to end it. The `release` helper passes a time-left value of the full use duration minus the ticks drawn, and returns the first arrow the world received. Every shooting test releases after exactly 20 ticks, which the comments call a full draw with speed 3 and a critical arrow. The only other length is a single tick, which spawns nothing and leaves the arrow count at 1. The bow's power curve between those two points is never exercised.

That gap matters because the interesting behaviour lives between the extremes. A bow like this one probably turns the draw length into a fraction of a 20-tick draw. It bends that fraction with a quadratic, caps it at 1, and scales by 3 for the launch speed. Only the capped value counts as critical, and below a tenth of full power nothing is fired. The existing expectations fit this: 20 ticks gives exactly 1, hence speed 3, and one tick gives 0.05, then (0.0025 + 0.1) / 3, about 0.034, which is under 0.1 and shoots nothing. If someone changed the curve to a linear one, dropped the cap, or moved the threshold, every current test could still pass.

I want a small helper that states the expected speed for a draw length. That keeps the curve written down once, in the test's own terms, rather than scattered as magic numbers. It takes the ticks, divides by 20, applies (f·f + 2f) / 3, caps at 1 and multiplies by 3. I keep it private and static next to `release`. It is test scaffolding, not something the bow exposes.

The first new case is a half draw of 10 ticks. The fraction is 0.5, so the power is (0.25 + 1) / 3 ≈ 0.4167, and the speed is 1.25. Today no test pins this. With the new case, `arrow.velocity` must equal 1.25 within 1e-6, and `arrow.critical` must be false. That is the first time the suite asserts a non-critical shot, so `assertFalse` has to be imported. The one arrow must still be consumed, just as in the full-draw test, so I check that the inventory's `items` list is empty.

The second case is the threshold itself. Two ticks give a fraction of 0.1 and a power of (0.01 + 0.2) / 3 = 0.07, so `release(2)` must return null and the arrow count must stay at 1. Three ticks give 0.15 and (0.0225 + 0.3) / 3 = 0.1075, which clears the bar. So on the same stack, `release(3)` must spawn exactly one arrow, with the helper's speed of about 0.3225, no critical flag, and an empty inventory afterwards. Running both releases in one test is deliberate. It shows that the failed short draw really left the arrow usable for the next one.

The third case is an over-long draw. Holding for 40 ticks gives a fraction of 2 and a raw power of (4 + 4) / 3 ≈ 2.67. Without the cap that would mean a speed of 8. The test expects exactly 3 and a critical arrow, the same as a 20-tick draw. That guards the cap directly.

Creative mode is only tested today for the pickup status of the shot arrow, and that test never calls `func_77659_a`. The survival-without-arrows test shows the draw failing with FAIL and no active hand. The matching creative case is missing. The comment in the existing creative test says the player supplies a new arrow when the inventory is empty in creative. So with `field_75098_d` set and nothing in the inventory, starting the draw should give CONSUME, and the main hand should become the active hand. A full release should then spawn one critical arrow while the inventory stays empty. I put this right after the survival failure case so the two read as a pair.

On the enchantment side, `powerPunchAndFlameSetTheArrow` stacks Power 2, Punch 1 and Flame 1 and checks the combined result. Its comment gives base damage as 2, plus 0.5 per Power level, plus 0.5 more. Two things are left open. One is whether an un-enchanted shot keeps the bare base damage with zero knockback and no fire. The other is whether the extra 0.5 depends on Power being present at all. I add a plain shot asserting damage 2.0, knockback 0 and fireSeconds 0. I also add a single Power level asserting 2 + 0.5 + 0.5 = 3.0. Under the present code paths these should produce 2.0 and 3.0. If the flat bonus were applied even without Power, the plain case would read 2.5 and fail.

I considered an off-hand draw as well. The player keeps hands indexed by ordinal, so it looked cheap. But how the inventory treats a bow in one hand and nothing declared in the other is not something the existing tests reveal, so I leave it out. For the same reason I leave `clientSideAddsNoArrow` alone and do not add an arrow-count check there. Whether the client side also shrinks the stack is probably true of the bow, but nothing here settles it.

Floating-point tolerance needs care. The full-draw test compares speed 3 with a delta of 0. That is safe because the cap yields exactly 1.0f times 3. The half and three-tick speeds pass through a division by 3, so I compare them with a delta of 1e-6 rather than 0. The damage values 2.0 and 3.0 are sums of halves and exact in binary, so delta 0 stays consistent with the existing damage assertion. The knockback and fire assertions use int literals, like the existing `1` and `100`.

Each test still starts from a new instance, so the world's entity list is empty at the start of every new case. `release` reading entry 0 therefore always sees the arrow from the draw under test. The class header describes the setup and the release helper. I extend it to mention the expected-speed helper and the partial, threshold and over-long draws. No existing assertion is loosened or removed, and no existing test is renamed.

@@ -2,11 +2,13 @@
  * Drives the bladed sensu through draw and release against a stub player, world and inventory, and
  * checks the arrows it spawns. Before each test the mod is loaded and a new bow stack is put in
  * the main hand. The release helper ends a draw of a given length and reads the first arrow the
- * world received.
+ * world received. The expected-speed helper gives the speed a draw of a given length should
+ * reach, so that partial, threshold and over-long draws are checked as well as full ones.
  */
 package com.selrevex.japanesewarfare.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,14 @@
 		return world.entities.isEmpty() ? null : world.entities.get(0);
 	}
 
+	// Speed a draw of the given ticks should give: a quadratic curve in the fraction of a
+	// 20-tick draw, capped at 1 and scaled by 3, so 20 ticks or more gives full speed 3.
+	private static float expectedVelocity(int ticks) {
+		float f = ticks / 20.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F) * 3.0F;
+	}
+
 	@Test
 	public void drawsAndShootsOneArrow() {
 		player.field_71071_by.func_70441_a(arrows);
@@ -71,10 +81,57 @@
 	}
 
 	@Test
+	public void halfDrawShootsSlowerWithoutCritical() {
+		player.field_71071_by.func_70441_a(arrows);
+		// A 10-tick draw is half of a full one: (0.25 + 1) / 3 of full power, so speed 1.25.
+		AbstractArrowEntity arrow = release(10);
+		assertEquals(1, world.entities.size());
+		assertEquals(1.25f, arrow.velocity, 1e-6);
+		assertFalse(arrow.critical);
+		assertTrue(player.field_71071_by.items.isEmpty());
+	}
+
+	@Test
+	public void drawThresholdLiesBetweenTwoAndThreeTicks() {
+		player.field_71071_by.func_70441_a(arrows);
+		// Two ticks reach 0.07 of full power, under the 0.1 needed to shoot; the arrow stays.
+		assertNull(release(2));
+		assertEquals(1, arrows.func_190916_E());
+		// Three ticks reach 0.1075 and shoot a weak, non-critical arrow, using the one arrow up.
+		AbstractArrowEntity arrow = release(3);
+		assertEquals(1, world.entities.size());
+		assertEquals(expectedVelocity(3), arrow.velocity, 1e-6);
+		assertFalse(arrow.critical);
+		assertTrue(player.field_71071_by.items.isEmpty());
+	}
+
+	@Test
+	public void overlongDrawIsCappedAtFull() {
+		player.field_71071_by.func_70441_a(arrows);
+		// Holding twice as long as a full draw gives no extra speed.
+		AbstractArrowEntity arrow = release(40);
+		assertEquals(3f, arrow.velocity, 0);
+		assertEquals(expectedVelocity(40), arrow.velocity, 0);
+		assertTrue(arrow.critical);
+	}
+
+	@Test
 	public void cannotDrawWithoutArrowsInSurvival() {
 		assertEquals(ActionResultType.FAIL, bow.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		assertNull(player.func_184600_cs());
 		assertNull(release(20));
+	}
+
+	@Test
+	public void creativeDrawsWithoutArrows() {
+		// In creative the draw starts with an empty inventory, and a full shot is still critical.
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(ActionResultType.CONSUME, bow.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		AbstractArrowEntity arrow = release(20);
+		assertEquals(1, world.entities.size());
+		assertTrue(arrow.critical);
+		assertTrue(player.field_71071_by.items.isEmpty());
 	}
 
 	@Test
@@ -114,6 +171,24 @@
 	}
 
 	@Test
+	public void plainArrowHasNoBonuses() {
+		player.field_71071_by.func_70441_a(arrows);
+		AbstractArrowEntity arrow = release(20);
+		// Without enchantments the arrow keeps the base damage of 2, no knockback and no fire.
+		assertEquals(2.0, arrow.damage, 0);
+		assertEquals(0, arrow.knockback);
+		assertEquals(0, arrow.fireSeconds);
+	}
+
+	@Test
+	public void singlePowerLevelAddsOne() {
+		player.field_71071_by.func_70441_a(arrows);
+		stack.func_77966_a(Enchantments.field_185309_u, 1);
+		// Base damage 2, plus 0.5 for the one Power level, plus 0.5 more: 2 + 0.5 + 0.5 = 3.
+		assertEquals(3.0, release(20).damage, 0);
+	}
+
+	@Test
 	public void clientSideAddsNoArrow() {
 		// In a client-side world, the draw must not add an arrow.
 		world.field_72995_K = true;
